The attendance config test covers only the first store. While the stub serves a config with `checkInInterval` unset, it looks at the geofence radius key alone, so a stray poll interval or shift duration would pass. It also stops after the first good config. Nothing shows that values already stored survive a later config that doesn't decode, or that a changed interval replaces the old one. Check-in rules depend on these values staying correct after the first fetch. Please cover all three keys in every state, plus both of those later transitions, keeping the existing checks at least as strict.

The test walks through two states today. It serves a config with `checkInInterval` set to null, fetches ten times, and asserts that `checkInGeofenceRadiusKey` reads null. Then it serves 10, fetches until the radius key is non-null, and compares the three keys with 300, 10 and 480. Everything after that first successful store is untested, although an app in use will mostly be in exactly that position, with a config already stored and another one arriving.

The first gap is in the null check. Suppose the observer handled the undecodable config by writing a shift duration of 480 and skipping the other two fields. The present assertion reads only the radius, gets null and passes, and the later comparison expects 480 for the shift anyway, so the fault never surfaces. If all three keys are read together, the same fault gives null, null, 480 against an expected null, null, null, and the test fails at the right moment. The opening comment says the store must stay empty, so this only makes the assertion match the stated intent.

The second gap is what a bad config does to good values. An observer that cleared the store whenever decoding failed would pass today, because the only undecodable config arrives while the store is still empty. Serving null again after 300, 10 and 480 are stored separates the two behaviours: a clearing observer leaves three nulls, while a correct one leaves 300, 10, 480. The existing comment says that a config that doesn't decode stores nothing, so keeping the old values is the contract as I read it.

The third gap is replacement. An observer that wrote only into an empty store would also pass today. Serving 15 last and expecting 300, 15, 480 catches that, since such an observer would stay at 10 until the timeout. Placing 15 after the second undecodable config also shows that the observer still works after a decoding failure that happens with data present.

I considered putting the later transitions in a test of their own. The first assertion needs an empty store, though, and whether the preference store starts clean for each test method still has to be checked. If it doesn't, a second method could leave 300 behind and break the null check depending on the order of execution. Continuing the same scenario avoids that dependency, and the transitions are a natural sequence anyway.

Four phases would mean four copies of the long `fetchConfigs` call with its delay, so I move one fetch plus the 100 ms pause into a small helper. A second helper repeats that fetch until a condition holds, under the same 10-second `withTimeout`. A third reads the three keys into a list, in the order radius, poll interval, shift duration, so each state is one comparison, and a failure shows all three values at once. The two fetching helpers are suspending because they pause through `delay` and run inside the test's coroutine.

The waiting conditions need care. For the first store I keep waiting on the radius key being non-null, then compare immediately. Waiting until the whole list equals the expectation would be looser, because it would tolerate a wrong value that is corrected by a later fetch. For the last store the radius is already 300, so it can't signal anything, and the condition has to be the poll interval reading 15. The other two values are the same before and after, so comparing the list straight afterwards introduces no new race.

The check that old values survive can't wait for a signal, since the expected result is that nothing changes. It uses the same ten fetches as the first undecodable phase, which gives the observer about a second to do something wrong. That adds roughly a second to the run, which is acceptable for what it proves. The opening comment describes the sequence as ending with the comparison after 10, so it has to mention the two further states as well.

@@ -3,7 +3,8 @@
  * AttendanceConfigPreferences. Koin is started with the test modules and the update observer is
  * initialised, and then the test triggers the fetches itself. While the stub serves a config with
  * checkInInterval unset, the store must stay empty. After it serves 10, fetching repeats until the
- * radius key appears, and then all three keys are compared.
+ * radius key appears, and then all three keys are compared. Another config with checkInInterval
+ * unset must leave those values as they are, and one with 15 must replace the stored interval.
  */
 package com.ixdabex.business.attendance
 
@@ -36,6 +37,25 @@
      */
     @After fun tearDown() { stopKoin() }
 
+    /** Fetches the config once, then pauses so that the observer can store it. */
+    private suspend fun fetchAttendanceConfig() {
+        KoinPlatform.getKoin().get<ChimeraConfigAPI>()
+            .fetchConfigs(arrayListOf("attendanceConfig"), arrayListOf("attendanceConfig"))
+        delay(100)
+    }
+
+    /** Repeats the fetch until [isStored] holds, failing the test after 10 seconds. */
+    private suspend fun fetchUntil(isStored: suspend () -> Boolean) = withTimeout(10_000) {
+        while (!isStored()) fetchAttendanceConfig()
+    }
+
+    /** The stored geofence radius, poll interval and shift duration, in that order. */
+    private suspend fun storedConfig(prefs: AttendanceConfigPreferences): List<Any?> = listOf(
+        prefs.readValue(AttendanceConfigPreferences.checkInGeofenceRadiusKey),
+        prefs.readValue(AttendanceConfigPreferences.checkInPollIntervalKey),
+        prefs.readValue(AttendanceConfigPreferences.checkInShiftDurationKey),
+    )
+
     /** The attendanceConfig key (geofence radius, poll interval, shift length) is stored where the check-in rules read it. */
     @Test
     fun fetchedAttendanceConfigIsStored() = runBlocking {
@@ -49,24 +69,22 @@
         stub.server.setConfig("attendanceConfig", "checkInInterval" to null)
         // Ten fetches about 100 ms apart give the observer roughly a second to store anything from
         // the undecodable config, which gives the null check below its meaning.
-        repeat(10) {
-            koin.get<ChimeraConfigAPI>().fetchConfigs(arrayListOf("attendanceConfig"), arrayListOf("attendanceConfig"))
-            delay(100)
-        }
-        assertEquals(null, prefs.readValue(AttendanceConfigPreferences.checkInGeofenceRadiusKey))
+        repeat(10) { fetchAttendanceConfig() }
+        assertEquals(listOf(null, null, null), storedConfig(prefs))
         stub.server.setConfig("attendanceConfig", "checkInInterval" to 10)
         // Storing happens asynchronously, so fetches repeat until the radius key is written,
         // failing the test after 10 seconds.
-        withTimeout(10_000) {
-            while (prefs.readValue(AttendanceConfigPreferences.checkInGeofenceRadiusKey) == null) {
-                koin.get<ChimeraConfigAPI>().fetchConfigs(arrayListOf("attendanceConfig"), arrayListOf("attendanceConfig"))
-                delay(100)
-            }
-        }
+        fetchUntil { prefs.readValue(AttendanceConfigPreferences.checkInGeofenceRadiusKey) != null }
         // The test never sets 300 or 480, so they come from the stub's own config fields; 10 is
         // the checkInInterval it served, stored under the poll interval key.
-        assertEquals(300, prefs.readValue(AttendanceConfigPreferences.checkInGeofenceRadiusKey))
-        assertEquals(10, prefs.readValue(AttendanceConfigPreferences.checkInPollIntervalKey))
-        assertEquals(480, prefs.readValue(AttendanceConfigPreferences.checkInShiftDurationKey))
+        assertEquals(listOf(300, 10, 480), storedConfig(prefs))
+        // An undecodable config that arrives later neither clears nor changes what is stored.
+        stub.server.setConfig("attendanceConfig", "checkInInterval" to null)
+        repeat(10) { fetchAttendanceConfig() }
+        assertEquals(listOf(300, 10, 480), storedConfig(prefs))
+        // The radius is already stored here, so only the poll interval shows that 15 has arrived.
+        stub.server.setConfig("attendanceConfig", "checkInInterval" to 15)
+        fetchUntil { prefs.readValue(AttendanceConfigPreferences.checkInPollIntervalKey) == 15 }
+        assertEquals(listOf(300, 15, 480), storedConfig(prefs))
     }
 }
